Once reviews are loaded, the only way to find one that mentions a treatment or a patient is to walk the nested objects by hand. Let a caller give the reviews object a piece of text and get back the loaded reviews that contain it, in their present order and ignoring case. Look in the review text, the reply text and replier name, the context text and the patient's name. The name of an anonymous reviewer must never produce a hit. Blank text returns everything loaded. The loaded list, the count and the parcel layout stay as they are.

Today Reviews is a plain holder. It has a no-arg constructor whose field initializers supply empty defaults for Gson, and the nested types each hold their own piece of the data. A caller that wants the reviews mentioning a word has to know that the body sits under review.survey_response, the reply under review.review_reply, the reviewer under patient and the labels under contexts. Nothing in these classes answers the simple question of whether a review contains a given text.

That is awkward because the callers are screens. The reviews fragment already takes the survey response, the contexts, the patient and the reply out of each entry to draw it. A text filter written there would repeat the same walk with a second set of decisions about which fields count. Those decisions concern the data, so I want them next to the data, made once.

I add a public search method on Reviews that takes the text and returns a new ArrayList of Review. The query is trimmed and lower-cased once, and then each entry is asked whether it matches. Four types share the answer: SurveyResponse for review_text, ReviewReply for replyText and replierName, ReviewData by asking those two, and Review by combining the body with the patient's name and the contexts. These helpers are private, which still works because nested classes and their enclosing class can reach each other's private members. The public surface therefore grows by one method.

The alternative would be one long loop inside Reviews that reaches through every level. It would save a few declarations, but one method would then have to check every nested object on the way down and know every field name. Asking each level keeps each check beside the fields it concerns, and a new text field later has an obvious place to be considered.

Anonymity is the case I care about most. SurveyResponse has an anonymous flag, while the patient object is a separate member of Review and probably still carries a name when the flag is set. If the name were matched regardless, typing it into a search box would single out the anonymous review even though a screen hides the name. So Review compares the name only when the review is not anonymous. Everything else in such a review stays searchable, because its text is still there to be read.

A concrete pair shows the behaviour. Take two loaded entries: the first has review_text "Treated my Migraine well", patient name "Patient One" and anonymous false; the second has review_text "Long wait", the same name, anonymous true and one context with text "Root Canal". At present a caller simply has both in reviews and must sort them out alone, and a bare contains call with " migraine " on the first text gives false because of the capital. With the new method, " migraine " becomes "migraine" and returns only the first entry. The query "patient one" also returns only the first, since the second is anonymous, and "canal" returns only the second through its context.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless one, and the same data and query could match on one phone and not on another. The fixed locale keeps the result the same everywhere. It needs one more import from java.util, and the query is folded once, outside the loop.

Blank input needs a definite meaning. A search box starts empty and becomes empty again when cleared, so a null, empty or all-space query returns every loaded entry, still in a fresh list. The caller can then pass whatever the box holds without a special case. Because the result is always a new list, adding to it or clearing it does not disturb reviews. The Review objects inside are the same instances, though, so changing a field on one changes it in both places.

Missing pieces also need care, since JSON can carry an explicit null that replaces an initializer's default. The nested objects are checked before use, and the shared text check treats a null string as no match. A review without a survey response counts as not anonymous, because no flag says otherwise, and its patient name is then compared. I considered refusing the name in that case, but the flag itself defaults to false, so this agrees with what the data already says when the key is absent.

I leave some fields out on purpose. The patient's contact number is not searched, because a few typed digits would give surprising hits and the number is not review content. Type and reason strings look like codes rather than prose. The review text is searched as it stands, without regard to review_alterations. The fragment reads those alterations, probably to change how parts of the text are shown, and whether altered stretches should also be kept out of search still has to be checked before a screen relies on it.

Nothing else has to change for the code to work. No field is introduced, so Gson and the parcel have nothing new to carry, and existing callers keep using reviews and reviews_count directly. One thing matters for whoever wires this to a screen: the search covers loaded entries only, and the fragment decides it has reached the end by comparing the adapter's item count with reviews_count. With a filtered list in the adapter that comparison would usually be false, so the screen will have to suspend paging or compare against the full list while a filter is active.

A test should build a Reviews object by hand and pin a hit in each searched field separately: review text, reply text, replier name, context text and patient name. It should check that the same name gives no hit once anonymous is true, while the text of that review still does. It should also cover mixed case with surrounding spaces, order preserved across several hits, a blank and a null query returning all entries, a null reviews list giving an empty result, and clearing the result leaving the loaded list intact.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Reviews implements Parcelable {
     /**
@@ -33,6 +34,36 @@
      * The field initializers supply the empty defaults that Gson then overwrites key by key.
      */
     public Reviews() {}
+
+    /**
+     * Returns the loaded reviews that contain the query, ignoring case, in their present order. A
+     * null or blank query returns all of them. The result is always a new list, so changing it
+     * leaves reviews alone.
+     */
+    public ArrayList<Review> search(String query) {
+        ArrayList<Review> found = new ArrayList<>();
+        if (reviews == null) {
+            return found;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            found.addAll(reviews);
+            return found;
+        }
+        for (Review review : reviews) {
+            if (review != null && review.matches(needle)) {
+                found.add(review);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a needle that is already in lower case. A null text never matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     /**
      * One review entry, pairing the review body, the reviewing patient and a list of context
@@ -48,6 +79,30 @@
         public ArrayList<Context> contexts=new ArrayList<>();
 
         public Review() {}
+
+        private boolean matches(String needle) {
+            if (review != null && review.matches(needle)) {
+                return true;
+            }
+            // The name of an anonymous reviewer is skipped, since a hit on it would reveal who
+            // wrote the review.
+            if (patient != null && !isAnonymous() && containsText(patient.name, needle)) {
+                return true;
+            }
+            if (contexts != null) {
+                for (Context context : contexts) {
+                    if (context != null && containsText(context.text, needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean isAnonymous() {
+            return review != null && review.survey_response != null
+                    && review.survey_response.anonymous;
+        }
 
         /**
          * readList finds this CREATOR through the class loader it is given, so each Review in a
@@ -122,6 +177,11 @@
         public ReviewReply review_reply = new ReviewReply();
 
         public ReviewData() {}
+
+        private boolean matches(String needle) {
+            return (survey_response != null && survey_response.matches(needle))
+                    || (review_reply != null && review_reply.matches(needle));
+        }
 
         public static final Parcelable.Creator<ReviewData> CREATOR = new Parcelable.Creator<ReviewData>() {
             public ReviewData createFromParcel(Parcel in) {
@@ -282,6 +342,13 @@
 
         public SurveyResponse() {}
 
+        /**
+         * Searches review_text as it stands; review_alterations are not taken into account.
+         */
+        private boolean matches(String needle) {
+            return containsText(review_text, needle);
+        }
+
         public static final Parcelable.Creator<SurveyResponse> CREATOR = new Parcelable.Creator<SurveyResponse>() {
             public SurveyResponse createFromParcel(Parcel in) {
                 return new SurveyResponse(in);
@@ -382,6 +449,10 @@
 
         public ReviewReply() {}
 
+        private boolean matches(String needle) {
+            return containsText(replyText, needle) || containsText(replierName, needle);
+        }
+
         public static final Parcelable.Creator<ReviewReply> CREATOR = new Parcelable.Creator<ReviewReply>() {
             public ReviewReply createFromParcel(Parcel in) {
                 return new ReviewReply(in);
